The evaluation response carries its creation and modification dates only as raw text, while the other beans in the app keep fields of the same names as long timestamps. Any screen that wants to order, compare or format these dates has to parse the strings itself and decide what a missing or odd value means. I want the evaluation to offer both dates as epoch milliseconds, with one clear "unknown" result for absent, blank, negative or non-numeric text. I also want a simple way to tell whether an evaluation was changed after it was first written. The JSON mapping must stay exactly as it is.

Today `Evaluation` maps `createdate` and `modifydate` straight onto `String` fields through `@SerializedName`, and nothing else in the class looks at them except `toString`. The comment on those fields already points out the mismatch: fields with the same names elsewhere hold longs. So whatever the server sends arrives as text, and the rest of the app gets no help turning it into something comparable with those longs.

Callers fetch an `EvaluationBean`, switch on `code`, check `data` and `data.evaluation` for null, and then use the `Evaluation` object directly. Any time handling has to sit in that activity or in each later user. That is where parsing bugs tend to creep in: one place trims and another does not, one treats an empty string as zero and another throws.

I am not going to change the field types to `long`. With Gson, a `String` field accepts both a JSON string and a JSON number, because a number token read into a string field keeps its literal text. A `long` field would fail the whole response as soon as the server sent a formatted date or an empty string. Keeping the fields as strings means the wire mapping and the field names other code may read stay exactly as they are. The new behaviour is layered on top as read-only accessors.

The plan has four parts. The first is a public constant on `Evaluation` that marks an unknown time. The second is `getCreateTime` and `getModifyTime`, which return epoch milliseconds or that constant. The third is `isModified`, which is true only when both times are known and the modification time is strictly later than the creation time. The fourth is a private static `parseTime` helper, placed after `toString`, that all of these share, so the rules for trimming, blanks and bad input live in one spot. The constant is `static final`, so Gson skips it during deserialization and it never appears as a JSON key.

I choose -1 as the sentinel and make `parseTime` also map any negative parsed value to it. Otherwise a literal "-1" from the server would look identical to "unknown", and stray negatives would be hard to tell apart from real times. A `Long` wrapper returning null would also work. However, the class uses primitives everywhere (`int` for ids, stars and type), and a primitive with a named constant fits that style and spares callers from unboxing. The parsing itself is plain `Long.parseLong` on the trimmed text inside a `NumberFormatException` catch, so no import is needed.

I deliberately do not guess a date pattern for non-numeric text. The class gives no hint of the server's text format. Any pattern I picked could silently misread values, for example confusing day and month or assuming a time zone. Such text therefore yields the unknown constant. The same goes for units: the accessors document milliseconds, probably matching the longs held by the sibling beans, and a seconds-based value would be read as milliseconds without being rescaled.

Here are two example inputs. Take `createdate` = "1500000000000" and `modifydate` = "1500000360000". Today both are just strings, and nothing can compare them without external parsing. With the accessors, `getCreateTime()` returns 1500000000000, `getModifyTime()` returns 1500000360000, and `isModified()` is true. Now take `createdate` = "2017-07-14 10:00:00" and `modifydate` missing from the JSON, so the field is null. Today the fields stay as that text and null. With the accessors, both getters return -1 and `isModified()` is false. Text with surrounding spaces such as " 1500000000000 " is trimmed first, so it still parses to 1500000000000.

Equal times also give `isModified()` false, since the check is strictly greater. That fits the idea that a record written once often has matching create and modify stamps. If either side is unknown, the answer is false rather than a guess.

Some things stay as they are: every `@SerializedName` mapping, every field and its type, `Data`, the top-level `code`, `msg` and `token` fields, and `toString`. Its comment says it lists every field in declaration order, and the new members are a constant and methods, not instance fields, so that statement remains true. I do need to update the class header comment and the comment on the date fields, so that they mention the millisecond view instead of only the string storage.

A unit test should construct `Evaluation` directly and set the strings, since the nested class is static and public. It should pin down the numeric case, surrounding whitespace, null, empty and whitespace-only strings, a formatted date string, a negative number, and an overflowing number such as twenty nines, each of which must give -1. For `isModified` it should check later, equal, earlier and one-side-unknown cases. A Gson round trip with a JSON number in `createdate` would confirm that the string field still receives the literal digits and that `getCreateTime` reads them.

@@ -3,7 +3,9 @@
  * fixing each JSON key. Because every key is given explicitly, a Java field can be renamed without
  * changing which JSON key fills it. Evaluation carries the star value, content, order id, type and
  * the two pins alongside the paging and audit fields yn, pageIndex, startRow, pageSize and the
- * create/modify dates and pins.
+ * create/modify dates and pins. The two dates stay stored as the text the server sends; Evaluation
+ * can also read them as epoch milliseconds, with a single sentinel for dates that are missing or
+ * not a plain non-negative whole number, so they can be compared with long timestamps elsewhere.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -30,6 +32,12 @@
     }
 
     public static class Evaluation {
+        /**
+         * Returned by the time accessors when a date is missing, blank, negative or not a whole
+         * number of milliseconds.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         @SerializedName("yn")
         public int yn;
         @SerializedName("pageIndex")
@@ -40,7 +48,8 @@
         public int pageSize;
         /**
          * createdate and modifydate are strings here, while MergeRouteModel and NearbyDriversBean
-         * hold fields of the same names as longs.
+         * hold fields of the same names as longs. getCreateTime and getModifyTime read them as
+         * epoch milliseconds for comparison with those longs; the strings themselves are unchanged.
          */
         @SerializedName("createdate")
         public String createdate;
@@ -66,6 +75,32 @@
         public String evaluation_driver_pin;
 
         /**
+         * Creation time in epoch milliseconds, or UNKNOWN_TIME when createdate cannot be read
+         * as a non-negative whole number.
+         */
+        public long getCreateTime() {
+            return parseTime(createdate);
+        }
+
+        /**
+         * Modification time in epoch milliseconds, or UNKNOWN_TIME when modifydate cannot be
+         * read as a non-negative whole number.
+         */
+        public long getModifyTime() {
+            return parseTime(modifydate);
+        }
+
+        /**
+         * True only when both dates are known and modifydate is strictly later than createdate,
+         * meaning the evaluation was changed after it was first written.
+         */
+        public boolean isModified() {
+            long created = getCreateTime();
+            long modified = getModifyTime();
+            return created != UNKNOWN_TIME && modified != UNKNOWN_TIME && modified > created;
+        }
+
+        /**
          * Lists every field in declaration order.
          */
         @Override
@@ -88,5 +123,21 @@
                     ", evaluation_driver_pin='" + evaluation_driver_pin + '\'' +
                     '}';
         }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long time = Long.parseLong(trimmed);
+                return time < 0 ? UNKNOWN_TIME : time;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
